When a submit on the add product form is rejected because the brand or name is empty, the user is left to find the faulty field and tap it before typing. The form should instead put the cursor in the first field that needs correcting, brand before name, and offer the keyboard there, so the mistake can be fixed straight away. Submits with both fields filled should not move focus.

Today submitProduct collects a BRAND_INCORRECT error for an empty brand and a NAME_INCORRECT error for an empty name, then hands the list to the view model through SetValidationErrorsMutation. Nothing at this point touches focus, so the cursor stays wherever it was. That matters because an EditText normally opens its error message only while it has focus, and otherwise shows just the error icon. A user who submits from the name field with an empty brand therefore has to notice the icon on etBrand and tap that field before the message is readable.

The two emptiness checks already know which input is at fault, so I record the field beside each error in an invalidFields list and act on its first entry. Because the brand check comes first, that entry is etBrand whenever the brand is empty, which matches the order the comment documents for the errors. I could derive the field from the error values instead, but that needs a second mapping from error to input that would have to be kept in step with these checks.

I also considered moving focus from the state observer. LiveData delivers its current value again to a new observer, for example after the view is recreated, so stale errors could pull the cursor away while the user is typing elsewhere. Doing it in submitProduct ties the focus change to an actual submit. The call comes after SetValidationErrorsMutation, and the order is not critical: an EditText shows its message whether the error is set before or after it gains focus.

The keyboard needs some care. submitProduct hides it before validating, so focus alone would leave the user with a cursor and nothing to type on. The new focusForCorrection requests focus and, if the field accepts it, posts a showSoftInput call to that field. Posting matters for submits from the editor action: if the listener leaves the action unhandled, the platform's default handling may close the keyboard after submitProduct returns, and an immediate request would be undone. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is in use. The keyboard may briefly close and reopen, which I accept in exchange for leaving the existing hide step alone.

With an empty brand and the name "Oat milk", the present lines produce [BRAND_INCORRECT] and leave focus alone; the new lines produce the same list and move focus to etBrand. With both empty, the list is still [BRAND_INCORRECT, NAME_INCORRECT] and etBrand gets focus. With both filled but no current user, invalidFields is empty, so focus does not move even though the submit fails. Tests should pin down those three cases, plus an empty name alone selecting etName. The keyboard itself is better checked by hand, since showing it is only a request to the system.

@@ -69,16 +69,24 @@
         // Both checks always run, so an empty name and an empty brand yield two errors,
         // [BRAND_INCORRECT, NAME_INCORRECT], in that order.
         val validationErrors = mutableListOf<ProductValidationError>()
+        // The inputs behind those errors, in the same order.
+        val invalidFields = mutableListOf<EditText>()
         if (brand.isEmpty())  {
             validationErrors.add(ProductValidationError.BRAND_INCORRECT)
+            invalidFields.add(etBrand)
         }
         if (productName.isEmpty()) {
             validationErrors.add(ProductValidationError.NAME_INCORRECT)
+            invalidFields.add(etName)
         }
 
         // Errors are set even when the list is empty, which clears any field errors the observer
         // showed before.
         viewModel.stateLiveData mutate SetValidationErrorsMutation(validationErrors)
+
+        // Done here rather than in the observer, so that only a submit moves the focus and a
+        // state delivered again to a recreated view does not.
+        invalidFields.firstOrNull()?.let { focusForCorrection(it, imm) }
 
         // A missing user adds no validation error, so valid fields with no user flag nothing yet
         // still take the failure branch.
@@ -110,6 +118,20 @@
             }
         } else {
             viewModel.stateLiveData mutate AddProductFailureMutation
+        }
+    }
+
+    /**
+     * Puts the cursor in a field that failed validation, which also opens its error message, and
+     * asks for the keyboard again because submitProduct hides it before validating.
+     */
+    private fun focusForCorrection(field: EditText, imm: InputMethodManager) {
+        if (field.requestFocus()) {
+            // Posted so that it runs after any default handling of the editor action, which may
+            // close the keyboard once submitProduct has returned.
+            field.post {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
